The crop progress dialog fails badly when something it relies on is missing. If its layout has no progress bar with the expected id, or that id sits on some other kind of view, the app crashes with a bare NullPointerException or ClassCastException that says nothing about the layout. A dialog without a window crashes the same way. A spinner with no indeterminate drawable also crashes, even though tinting it is only cosmetic. Real misconfigurations should fail with a clear message naming what is wrong. A spinner that merely cannot be tinted should still be shown.

The fragment does two things. In onCreateView it inflates fragment_crop_progress_dialog, finds the view with id progress as a ProgressBar, and tints that view's indeterminate drawable with the crop accent colour. In onCreateDialog it takes the dialog from the superclass, asks its window for FEATURE_NO_TITLE and a transparent background, and makes the dialog impossible for the user to cancel. Each step assumes its input is there. None of them says anything useful when it is not.

findViewById is generic, so assigning its result to a ProgressBar inserts a cast. If the layout puts the id progress on a TextView, the crash is a ClassCastException on that assignment. If the id is missing, progress is null and the next line fails with a NullPointerException on getIndeterminateDrawable. Neither message mentions the layout or the id, so the person reading the crash has to work backwards from a line number. getIndeterminateDrawable itself can return null for a bar with no indeterminate drawable set, and then setColorFilter throws. In onCreateDialog, dialog.getWindow() is nullable, and the code dereferences it twice without a check.

I split these into two kinds. A missing or wrongly typed progress view is a broken layout, and so is a dialog without a window. Hiding either would leave a dialog that shows nothing while CropMainFragment waits to dismiss it. For those cases I throw an IllegalStateException whose text says what is expected and what was found. A missing indeterminate drawable is different. The tint is cosmetic, and the spinner and the blocking behaviour still work without it, so I skip the tint and let the dialog carry on.

For the view lookup I first take findViewById's result as a plain View and test it with instanceof ProgressBar. A single instanceof test is false for null and for any other type, so one check covers both failures. The message can still tell them apart: "no view with that id" when the result is null, or the class name of the view that was found. I considered catching ClassCastException around the assignment, but that is clumsier and still leaves the null case to handle separately.

For the dialog I read getWindow() once into a local Window. If it is null I throw before requestFeature, so the message explains that there is no window to make title-less and transparent. The existing comment on requestFeature is still true. The call still happens in onCreateDialog before the dialog is shown; it just goes through the local variable. setCancelable, setCanceledOnTouchOutside and the BlockBackKeyListener run as before whenever a window exists. That is the normal case, so nothing changes for working setups.

Two examples. First, suppose the layout's bar had its id changed so that nothing is called progress. Today progress is null and the crash is a NullPointerException from getIndeterminateDrawable. With the new lines it is an IllegalStateException reading "Layout fragment_crop_progress_dialog needs a ProgressBar with id 'progress' but has no view with that id". Second, suppose the id sits on a TextView. Today that is a ClassCastException at the assignment. With the new lines the same message ends "but has android.widget.TextView". With the correct layout, both versions tint the same drawable with the same colour and SRC_IN mode, and return the same view.

The drawable check needs android.graphics.drawable.Drawable imported, next to the ColorDrawable import already there. The header comment describes the dialog's behaviour, so I add a sentence saying that misconfiguration now produces an IllegalStateException naming the problem. The tint comment gains a note that a spinner without a drawable keeps its default look. Callers are unaffected. CropMainFragment still adds the result of getInstance() under PROGRESS_DIALOG and finds it by that tag, and neither TAG nor getInstance changes.

A test should inflate the fragment against three layouts. One without the id should produce the "no view with that id" message. One with the id on a non-progress view should produce a message naming that view's class. One with a ProgressBar whose indeterminate drawable is null should return the view without throwing. A further check should confirm that with a normal layout the dialog is still not cancelable and still swallows back and search keys. Forcing a null window is hard on a real device, so that branch is best covered by reading the code, or with a stubbed Dialog if the test setup allows it.

I leave BlockBackKeyListener as it is; it has no failure modes. I also leave the deprecated getResources().getColor call alone. Replacing it would be a separate cleanup rather than error handling, and the colour resource comes from R, so it cannot be missing at runtime in a way this code could sensibly recover from.

@@ -1,7 +1,9 @@
 /*
  * A modal spinner dialog with no title and a transparent background. Touches outside it, the back
  * key and the search key cannot dismiss it, so it goes away only when code removes it, as
- * CropMainFragment.dismissProgress does.
+ * CropMainFragment.dismissProgress does. A layout without its progress bar, or a dialog without a
+ * window, fails with an IllegalStateException that names the problem; a spinner that has no
+ * drawable to tint is simply shown untinted.
  */
 package com.syvenia.cube3dphotowallpaper.croping;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,21 +42,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crop_progress_dialog, null, false);
-        final ProgressBar progress = view.findViewById(R.id.progress);
+        final View found = view.findViewById(R.id.progress);
+        if (!(found instanceof ProgressBar)) {
+            throw new IllegalStateException(
+                    "Layout fragment_crop_progress_dialog needs a ProgressBar with id 'progress' but has "
+                            + (found == null ? "no view with that id" : found.getClass().getName()));
+        }
+        final ProgressBar progress = (ProgressBar) found;
         // Tints the indeterminate spinner with the crop accent colour; SRC_IN keeps the drawable's
-        // shape and replaces its colour.
-        progress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorAccentcrop), PorterDuff.Mode.SRC_IN);
+        // shape and replaces its colour. A bar without an indeterminate drawable keeps its default
+        // look, since the tint is cosmetic and the dialog works without it.
+        final Drawable spinner = progress.getIndeterminateDrawable();
+        if (spinner != null) {
+            spinner.setColorFilter(getResources().getColor(R.color.colorAccentcrop), PorterDuff.Mode.SRC_IN);
+        }
         return view;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "Progress dialog has no window to make title-less and transparent");
+        }
 
         // requestFeature must be called before the window's content is set, which is why it
         // happens here, before the dialog is shown.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new BlockBackKeyListener());
